When the WeChat service screen's layout and its binding drift apart, binding fails on the first missing view only. Fixing that one view and running again surfaces the next, one at a time. A problem inside the included title layout is worse: its error names a view of that inner layout and says nothing about the include it came from. It also hides any problems with the views checked after it.

Binding should check every required view before it fails. It should report all missing ones in a single error, and name the include when the title layout is at fault. When exactly one ordinary view is missing, the error message should stay as it is today.

Today `bind` walks the seven required views inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one in the fixed order `m_contact_tv`, `method_title_tv`, `qr_cl`, `qr_iv`, `root`, `save_tv`, `wx_tv`.

That order matters more than it looks. Take a layout where both `save_tv` and `wx_tv` have been renamed. The current code reports only the full resource name of `save_tv`. The developer fixes it, rebuilds, launches the screen and only then learns about `wx_tv`. With seven required views and one include, that cycle can repeat several times. Each round costs a full build and a trip to this screen.

The include is the sharper case, and the existing comment in `bind` already admits it. Once the view with id `root` is found, `CommonTitleBinding.bind(root)` runs inline. Whatever it throws escapes `bind` directly. The message then names an id from the title layout, with no hint that it came through this screen's include. `save_tv` and `wx_tv` are never checked at all. Someone reading that message in a crash report could easily look for the missing id in the wrong layout file.

What I want is for every lookup to run no matter what failed earlier. Each failure gets collected into a list of readable names, and one exception is thrown at the end if the list is not empty. I keep the exception type as `NullPointerException`. Callers or tests that catch it, or match on the type, should keep working. I also keep the exact old message when a single ordinary view is missing: "Missing required view with ID: " plus the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps the common single-view case textually identical, which anything matching on the prefix probably relies on.

For the include, I keep the current order. The `root` view is looked up, and if it is absent that is recorded under its own resource name, exactly as before. If it is present, I call `CommonTitleBinding.bind(root)` inside a try block and catch `NullPointerException`. That is the exception this file throws for a missing view, and `CommonTitleBinding` is probably built the same way, so its failure most likely arrives as the same type with the same style of message. The recorded entry is the resource name of `root`, followed by the inner message in parentheses. The reader then sees both the include and the view missing inside it. The remaining lookups continue afterwards.

Catching `NullPointerException` is broader than I would like, since a genuine bug inside `CommonTitleBinding.bind` would be folded into the report. Even then, the message still surfaces, tied to the include, and the result is still an exception of the same type. So nothing is swallowed. The other option would be to let the inner exception escape as today, which defeats the point. Reaching into the included layout's ids from here would duplicate that class's knowledge, so I rule that out too.

I considered keeping the labelled block and the `id` variable and only adding a list. But the block exists purely to jump out on the first failure. Once nothing jumps out, the label, the `break` statements and the shared `id` variable have no role left. Passing `R.id.*` constants straight to `ViewBindings.findChildViewById` is the same call with the same arguments, just without the intermediate variable. Each failed lookup passes its constant to a small private helper that does `rootView.getResources().getResourceName(id)`, the same resolution the old tail performed. A second private helper builds the exception from the list. That keeps the singular and plural wording in one place rather than inline at the throw.

For the join I use `TextUtils.join` from the Android platform, which needs an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`. I deliberately avoid `String.join`, because it depends on the API level and the project's minimum is not something I want to assume.

The local `rootBinding` now starts as null and is only assigned when the included bind succeeds. That is safe because the constructor is reached only when the missing list is empty. An empty list means `root` was found and its bind completed, so `rootBinding` is non-null there. The same holds for the six plain view locals: none of them is null when the constructor runs.

The final cast of `rootView` to `ConstraintLayout` stays where it is, after all checks. The existing comment about a `ClassCastException` for other root types is still true. Its wording about "all seven lookups have passed" still holds, because the constructor is only reached when none of them failed. I am not changing that behaviour, since the task is about reporting missing views, not root types. I rewrite the comment above the include so it no longer claims the inner failure surfaces before `save_tv` and `wx_tv` are checked, which will no longer be true. I also add a sentence to the class documentation saying that `bind` checks every required view before failing.

Edge cases first. If the inner exception's message is null, the entry reads the include's name followed by "(null)". That is ugly but still points at the right include. If all seven views are missing, the message lists seven names in lookup order. The order is deterministic because the lookups run in a fixed sequence. When exactly one ordinary view is missing, the message is byte for byte what it was. When only the include's content is broken, the single entry becomes "Missing required view with ID: " plus the include name and the parenthesised inner message. Before, it was whatever the inner bind threw. That change is the intended one.

`inflate` goes through `bind`, so it inherits the new reporting without any change of its own. Successful binding is unaffected: the same views land in the same fields, and the constructor signature and public fields are untouched. Nothing in the success path allocates more than one empty list.

A test should pin down four things. A layout missing only `wx_tv` must give exactly the old message. A layout missing `save_tv` and `wx_tv` must give the plural message with both names in that order. A layout whose include lacks a title view must name the `root` id and carry the inner message. Finally, a layout where the include is broken and `wx_tv` is also missing must list both, which proves the lookups after the include now run.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 
 import com.mg.aiassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the layout {@code R.layout.activity_wechat_service}.
+ *
+ * <p>{@link #bind(View)} checks every required view before failing, so a layout that lacks
+ * several of them, or whose included title layout is incomplete, is reported in one exception.
  */
 public final class ActivityWechatServiceBinding implements ViewBinding {
   @NonNull
@@ -99,61 +106,78 @@
 
   @NonNull
   public static ActivityWechatServiceBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.m_contact_tv;
-      TextView contactTv = ViewBindings.findChildViewById(rootView, id);
-      if (contactTv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names all missing views.
+    List<String> missing = new ArrayList<>();
+
+    TextView contactTv = ViewBindings.findChildViewById(rootView, R.id.m_contact_tv);
+    if (contactTv == null) {
+      missing.add(resourceName(rootView, R.id.m_contact_tv));
+    }
+
+    TextView methodTitleTv = ViewBindings.findChildViewById(rootView, R.id.method_title_tv);
+    if (methodTitleTv == null) {
+      missing.add(resourceName(rootView, R.id.method_title_tv));
+    }
+
+    ConstraintLayout qrCl = ViewBindings.findChildViewById(rootView, R.id.qr_cl);
+    if (qrCl == null) {
+      missing.add(resourceName(rootView, R.id.qr_cl));
+    }
+
+    ImageView qrIv = ViewBindings.findChildViewById(rootView, R.id.qr_iv);
+    if (qrIv == null) {
+      missing.add(resourceName(rootView, R.id.qr_iv));
+    }
+
+    // The included view is found first, then bound through CommonTitleBinding.bind. A failure
+    // inside that call is recorded under the id of the include, together with the included
+    // layout's own message, and the remaining lookups still run.
+    CommonTitleBinding rootBinding = null;
+    View root = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (root == null) {
+      missing.add(resourceName(rootView, R.id.root));
+    } else {
+      try {
+        rootBinding = CommonTitleBinding.bind(root);
+      } catch (NullPointerException e) {
+        missing.add(resourceName(rootView, R.id.root) + " (" + e.getMessage() + ")");
       }
+    }
 
-      id = R.id.method_title_tv;
-      TextView methodTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (methodTitleTv == null) {
-        break missingId;
-      }
+    TextView saveTv = ViewBindings.findChildViewById(rootView, R.id.save_tv);
+    if (saveTv == null) {
+      missing.add(resourceName(rootView, R.id.save_tv));
+    }
 
-      id = R.id.qr_cl;
-      ConstraintLayout qrCl = ViewBindings.findChildViewById(rootView, id);
-      if (qrCl == null) {
-        break missingId;
-      }
+    TextView wxTv = ViewBindings.findChildViewById(rootView, R.id.wx_tv);
+    if (wxTv == null) {
+      missing.add(resourceName(rootView, R.id.wx_tv));
+    }
 
-      id = R.id.qr_iv;
-      ImageView qrIv = ViewBindings.findChildViewById(rootView, id);
-      if (qrIv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      // The included view is found first, then bound through CommonTitleBinding.bind. Any failure
-      // inside that call surfaces here, before save_tv and wx_tv are checked, so the error may
-      // name an id that belongs to the included layout.
-      id = R.id.root;
-      View root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-      CommonTitleBinding rootBinding = CommonTitleBinding.bind(root);
+    // rootView must be a ConstraintLayout; any other root type throws ClassCastException after
+    // all seven lookups have passed.
+    return new ActivityWechatServiceBinding((ConstraintLayout) rootView, contactTv,
+        methodTitleTv, qrCl, qrIv, rootBinding, saveTv, wxTv);
+  }
 
-      id = R.id.save_tv;
-      TextView saveTv = ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.wx_tv;
-      TextView wxTv = ViewBindings.findChildViewById(rootView, id);
-      if (wxTv == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root type throws ClassCastException after
-      // all seven lookups have passed.
-      return new ActivityWechatServiceBinding((ConstraintLayout) rootView, contactTv,
-          methodTitleTv, qrCl, qrIv, rootBinding, saveTv, wxTv);
+  /**
+   * One missing view keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
